The sample fragment always comes up blank: its view is a text widget that never receives any text, so a demo screen hosting it cannot tell whether it is really on display. Let whoever creates the fragment supply the text it shows, and keep that text when the system recreates the fragment. A fragment created the way it is today must still appear empty.

The only thing this fragment puts on screen comes from onCreateView, which returns a new TextView built from getContext() and does nothing else to it. No text is ever set, so the result takes up a place in the container but shows nothing. The header comment says as much when it calls the content a single empty TextView. For a demo fragment that is awkward: two instances in two containers look identical, and one that is attached looks much like one that is not.

The text has to come from whoever creates the fragment, and the fragment arguments are the right carrier. A setter or a plain field would work on the first display, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a plain field is lost at that point. The arguments bundle is saved and restored by the framework. A constructor parameter has the same weakness as the field and would also endanger the implicit no-argument constructor. So I want a static newInstance that fills the bundle, with onCreateView reading it back. I keep the type as String rather than CharSequence, because not every span survives being written to a parcel, and promising styled text would be misleading.

Take newInstance("Hello"). At present there is no such entry point, and whatever bundle is set on the fragment, onCreateView ignores it and the widget's text is empty. With the change the bundle holds "Hello" under the argument key, and the returned TextView reads "Hello". Now take new SampleFragment() with no arguments: getArguments() returns null, the text is left alone, and the view is empty exactly as it is now. That null check is needed, since direct construction has to remain valid.

There are two quieter cases. newInstance(null) stores a null string, getString gives null back, and TextView treats setText(null) as empty text, so no extra branch is needed. A fragment whose bundle was set by other code without this key follows the same path and also stays blank. A bundle that happened to hold a string under the same key would now be displayed, so I give the key an arg_ prefix to make that unlikely. Reading in onCreateView rather than earlier also means that a view rebuilt after onDestroyView gets its text again, because the arguments outlive the view.

The comments need to follow: the header can no longer say the TextView is always empty or that every other method returns a fixed value or nothing, and the onCreateView comment should say where the text comes from. A test should pin down three things: the supplied text appears in the view, a directly constructed fragment gives an empty view, and the text is still there after the hosting activity is recreated. The last one matters most, since it separates this approach from a simple field.

@@ -1,8 +1,10 @@
 /*
- * A support-library Fragment whose visible content is a single empty TextView created in
- * onCreateView from the fragment's context. Each lifecycle override just calls through to
+ * A support-library Fragment whose visible content is a single TextView created in onCreateView
+ * from the fragment's context. It shows the text given to newInstance and is empty when there is
+ * none. Each lifecycle override just calls through to
  * Fragment, so creation, start, stop and teardown follow the framework's default order with
- * nothing added. The other methods neither read nor write the fragment's fields; each builds local
+ * nothing added. The other methods neither read nor write the fragment's fields; apart from
+ * newInstance, each builds local
  * date formatters and labels, discards them and returns a fixed value or nothing. The fields hold
  * their initial values only and are never assigned after construction.
  */
@@ -332,14 +334,37 @@
     }
 
     /**
+     * Argument key for the text shown by the fragment.
+     */
+    private static final String ARG_TEXT = "arg_text";
+
+    /**
+     * Creates a fragment that shows the given text; null leaves it empty. The text travels in the
+     * arguments, so it is still there when the framework recreates the fragment.
+     */
+    public static SampleFragment newInstance(@Nullable String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Ignores the inflater, container and saved state; the TextView is returned unattached because
      * the fragment manager adds the returned view to the container itself, and getContext() is
-     * non-null while the fragment is attached, which holds during this callback.
+     * non-null while the fragment is attached, which holds during this callback. The text comes
+     * from the arguments, which are null when the fragment was constructed directly.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getString(ARG_TEXT));
+        }
+        return textView;
     }
 
     /**
